The filtered-feed paging test only pulls up once and counts 25 items. It doesn't show that the two pages hold different posts, or that pulling again after the last page leaves the list alone. Re-fetching a page would duplicate posts in the feed, and the test should catch that.

Right now aFilteredFeedLoadsItsNextPageOfTheSameType seeds 50 posts, 25 of them type 1, and picks filter tv2. It checks that the first page holds 20 items and that one pull-up brings the adapter to 25. Then it loops over the items and asserts TypeID 1 on each. The count plus the type check prove the filter survives paging, but nothing checks the identity of the posts. A count of 25 is a weak guard. And the test never exercises the end of the list at all: it stops at exactly the point where a broken page counter would start to matter.

I want to extend this test rather than write a new one. The state it builds up is exactly what the end-of-list case needs: a filtered feed that has already loaded both of its pages. A fresh test would have to rebuild the 50-post seed and repeat the filter tap. I also don't want to assert the exact ID order. The CreateTime values are distinct, but the sort order of the feed is not pinned anywhere here.

In the existing loop I collect each item's ID into a HashSet. After the loop, a set size of 25 means no post appears twice. This relies on the adapter items exposing ID the same way the cache items do, which is probably true since both come from the same list response. Then I pull up once more, using the same HunterJobsTest.pullUp the test already uses. The existing assertion after the first pull comes with no separate await, so that call probably delivers the response itself. I then assert the size is still 25, and I check TypeID 1 again on every item.

Two examples. Under the present lines, a second pull that re-fetched page two would leave the test green, because the test never makes that pull. Under the new lines, the same fault gives 30 items after the extra pull and fails. Correct paging gives an empty third page, so the size stays 25.

The change needs two imports, java.util.HashSet and java.util.Set, and no existing check is loosened.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feed's jobs against the API stand-in, logged in as the seeded user u1.
@@ -108,6 +110,17 @@
         assertEquals(25, feed.snsAdapter.getItems().size());
         // Every item having TypeID 1 shows that the next-page request kept the filter instead of
         // mixing in type-2 posts.
+        Set<String> ids = new HashSet<String>();
+        for (SnsList_Result_List post : feed.snsAdapter.getItems()) {
+            assertEquals(1, post.TypeID);
+            ids.add(post.ID);
+        }
+        // 25 distinct IDs mean the second page repeated none of the first page's posts.
+        assertEquals(25, ids.size());
+        // A further pull past the last filtered page adds nothing: the list stays at 25 rather than
+        // fetching the second page again or mixing in type-2 posts.
+        HunterJobsTest.pullUp(feed.listView.getRefreshableView());
+        assertEquals(25, feed.snsAdapter.getItems().size());
         for (SnsList_Result_List post : feed.snsAdapter.getItems()) {
             assertEquals(1, post.TypeID);
         }
